The class that decodes the mode 01 PID 20 reply answers only with a list of name strings. A caller who wants to know whether one PID in the 21 to 40 range is supported has to search that list by string. The decoding is also spelled out as 32 near-identical bit tests, one per PID, where a wrong bit or a wrong PID name is easy to miss.

I want callers to be able to ask directly whether a given PID of this range is supported, with false for any PID outside it. The bit-to-PID mapping should be written down once. The list and next-range results must stay exactly as they are.

Today performCalculations copies buffer entries 2 to 5 into first_byte, second_byte, third_byte and fourth_byte. The getters, getFormattedResult, getListPids and the next-range checks read those four fields. getListPids builds a fresh ArrayList and then runs 32 separate if statements. Each one masks a single bit of one of the four fields and, when the bit is set, appends the value of one AvailableCommand constant. The pattern is regular. Bit 7 of the first byte is P01_21, bit 0 of the first byte is P01_28, bit 7 of the second byte is P01_29, and so on down to bit 0 of the fourth byte, which is P01_40. hasNextPIDS and isAvailableMoreCommands each repeat the last of those tests by hand with (this.fourth_byte & (1 << 0)) != 0.

The mapping itself is sound, but it lives only implicitly in 32 copy-pasted blocks. Any other question about support has no home in the class, so a caller has to turn the list into a set and search it. The one caller I know of takes the list for its aggregate string list and uses hasNextPIDS to decide whether to go on to the next range query. Asking about one PID means a linear string search on values whose exact text comes from the enum.

I want to state the mapping once, as an ordered table of the 32 AvailableCommand constants P01_21 through P01_40. Entry i then corresponds to bit (7 - i % 8) of byte i / 8. A private isBitSet(position) gathers the four fields into a small int array, picks the byte by position / 8 and tests the mask 1 << (7 - position % 8). Position 0 selects the first byte and mask 1 << 7, which matches the P01_21 test. Position 8 selects the second byte with mask 1 << 7, which matches P01_29. Position 31 selects the fourth byte with mask 1 << 0, which matches P01_40. Every intermediate position follows the same arithmetic, so the table order is the only thing that has to be right, and it reads as a straight run of names.

getListPids then becomes a loop over the table that appends RANGE_PIDS[i].getValue() whenever isBitSet(i) is true. The loop runs in table order, and the table is in the same order as the old if chain, so the list comes out in exactly the same order with exactly the same strings. It still assigns a new ArrayList to cmdNames on every call, as the field's comment says, and still returns that list.

The new public entry point is isPidSupported(AvailableCommand pid). It finds the constant's index in the table and returns isBitSet for that index. A constant that is not in the table returns false: P01_20 belongs to the PID 00 command, P01_41 belongs to a later range, and null matches nothing. I return false rather than throwing. The question "is this PID supported according to this reply" has an honest answer of no for a PID the reply does not cover, and a caller checking a mixed set of PIDs should not need a try block. Comparing with == is right for enum constants.

I considered an EnumSet or a Map built in performCalculations. That would add state that has to be kept in step with the four byte fields. It would also be wrong whenever performCalculations throws, because the size check leaves the old bytes in place and a derived set would have to follow that rule too. Computing from the fields on each call keeps one source of truth. I also considered giving the PID 00 command and its siblings a shared helper, but their tables and their unconditional extras differ, so this change stays within this class's own range.

hasNextPIDS becomes isBitSet(RANGE_PIDS.length - 1), which is position 31: the fourth byte, mask 1 << 0. That is the same bit as before, and I keep the "is 32th bit set?" remark beside it. isAvailableMoreCommands simply returns hasNextPIDS(). Its existing comment, that it gives the same answer as hasNextPIDS for the same bytes, becomes true by construction instead of by duplication. The caller's use of hasNextPIDS therefore sees no difference.

Now an example. With the bytes 0x80, 0x00, 0x00, 0x01, getFormattedResult still gives "128 0 0 1", since I leave it alone. The old getListPids adds P01_21 from the first byte and P01_40 from the fourth byte, and nothing else. The new loop tests position 0 (0x80 & 0x80, set) and adds P01_21. Positions 1 to 30 are all clear. Position 31 (0x01 & 0x01, set) adds P01_40. The result is the same two values in the same order, and hasNextPIDS is true in both versions. With the same bytes, isPidSupported(P01_21) is true, isPidSupported(P01_22) is false, isPidSupported(P01_40) is true and isPidSupported(P01_20) is false.

A second example is the all-zero reply, or an instance on which performCalculations never succeeded. All four fields are 0, so every isBitSet call is false. getListPids returns an empty list, as the header comment already promises, hasNextPIDS is false, and isPidSupported is false for every constant. The copy constructor still carries no byte fields across. A copy therefore answers false everywhere until its own calculation runs, which matches how its list already behaves.

The fields are ints filled from buffer entries. If a buffer entry held more than eight significant bits, the old tests would only ever look at bits 0 to 7, and the new mask arithmetic also only forms masks 1 << 0 through 1 << 7. Higher bits are ignored in both versions, and no sign issue arises because only those eight low masks are used.

No import changes. AvailableCommand is already imported and used, and the loop, the array literal and == on enums need nothing from the standard library beyond the language. Nothing public is renamed. getListPids, hasNextPIDS, isAvailableMoreCommands, the getters and getName keep their signatures and results. The class header comment gets one sentence saying that a single PID of the range can be queried and that PIDs outside it report as unsupported. The field comments stay accurate.

A test should pin down the equivalence bit by bit. For each position 0 to 31, set exactly that bit, check that getListPids returns a single-element list holding the value of the expected constant, and check that isPidSupported agrees for that constant and is false for the others. It should also cover the two byte patterns above, isPidSupported(null) and an out-of-range constant such as P01_20 returning false, and hasNextPIDS and isAvailableMoreCommands flipping only with the low bit of the fourth byte.

The remaining risk is a typo in the table: a skipped or doubled name, or hex names out of order around P01_29 to P01_30 and P01_39 to P01_40. The single-bit test catches that at once, and laying the table out four names to a line, two lines to a byte, keeps it easy to read against the byte boundaries.

@@ -3,7 +3,7 @@
  * follows the pattern of the PID 00 command. performCalculations stores buffer entries 2 to 5 in
  * four fields, and getListPids, getFormattedResult and the next-range checks only read them.
  * Unlike the PID 00 command, nothing is added unconditionally, so an all-zero reply yields an
- * empty list.
+ * empty list. Single PIDs of the range can also be queried; PIDs outside it report as unsupported.
  */
 package en.going2mobile.obd.commands;
 
@@ -26,6 +26,19 @@
 	 * Each getListPids call points this at a new list rather than clearing the old one.
 	 */
 	private ArrayList<String> cmdNames;
+	/**
+	 * PIDs of this range in reply bit order: entry i is bit (7 - i % 8) of byte i / 8, so each
+	 * line below is one reply byte, high bit first.
+	 */
+	private static final AvailableCommand[] RANGE_PIDS = {
+			AvailableCommand.P01_21, AvailableCommand.P01_22, AvailableCommand.P01_23, AvailableCommand.P01_24,
+			AvailableCommand.P01_25, AvailableCommand.P01_26, AvailableCommand.P01_27, AvailableCommand.P01_28,
+			AvailableCommand.P01_29, AvailableCommand.P01_2A, AvailableCommand.P01_2B, AvailableCommand.P01_2C,
+			AvailableCommand.P01_2D, AvailableCommand.P01_2E, AvailableCommand.P01_2F, AvailableCommand.P01_30,
+			AvailableCommand.P01_31, AvailableCommand.P01_32, AvailableCommand.P01_33, AvailableCommand.P01_34,
+			AvailableCommand.P01_35, AvailableCommand.P01_36, AvailableCommand.P01_37, AvailableCommand.P01_38,
+			AvailableCommand.P01_39, AvailableCommand.P01_3A, AvailableCommand.P01_3B, AvailableCommand.P01_3C,
+			AvailableCommand.P01_3D, AvailableCommand.P01_3E, AvailableCommand.P01_3F, AvailableCommand.P01_40 };
 
 	/**
 	 * Default ctor.
@@ -90,118 +103,19 @@
 	public boolean hasNextPIDS() {
 		// Reads the bit that getListPids turns into P01_40, which names the range query of the PID
 		// 40 command.
-		return (this.fourth_byte & (1 << 0)) != 0; // is 32th bit set?
+		return isBitSet(RANGE_PIDS.length - 1); // is 32th bit set?
 	}
 
 	public ArrayList<String> getListPids() {
 		cmdNames =  new ArrayList<String>();
 		
 		// Bit 7 of the first byte is P01_21; a first byte of 0x80 adds only P01_21 from this byte.
-		if ((this.first_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_21.getValue());
-		}
-		if ((this.first_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_22.getValue());
-		}
-		if ((this.first_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_23.getValue());
-		}
-		if ((this.first_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_24.getValue());
-		}
-		if ((this.first_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_25.getValue());
-		}
-		if ((this.first_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_26.getValue());
-
-		}
-		if ((this.first_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_27.getValue());
-		}
-		if ((this.first_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_28.getValue());
-		}
-		// Bit 7 of the second byte continues at P01_29, so each byte covers eight consecutive
-		// PIDs, high bit first.
-		if ((this.second_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_29.getValue());
-		}
-		
-		if ((this.second_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_2A.getValue());
-		}
-		if ((this.second_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_2B.getValue());
-		}
-		if ((this.second_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_2C.getValue());
-		}
-		if ((this.second_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_2D.getValue());
-		}
-		if ((this.second_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_2E.getValue());
-		}
-		if ((this.second_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_2F.getValue());
-		}
-		if ((this.second_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_30.getValue());
-		}
-		
-		// The third byte covers P01_31 to P01_38 and the fourth P01_39 to P01_40.
-		if ((this.third_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_31.getValue());
-
-		}
-		if ((this.third_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_32.getValue());
-		}
-		if ((this.third_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_33.getValue());
-		}
-		if ((this.third_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_34.getValue());
-		}
-		if ((this.third_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_35.getValue());
-		}
-		if ((this.third_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_36.getValue());
-		}
-		
-		if ((this.third_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_37.getValue());
-		}
-		if ((this.third_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_38.getValue());
-		}
-		
-		if ((this.fourth_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_39.getValue());
-		}
-		if ((this.fourth_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_3A.getValue());
-		}
-		if ((this.fourth_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_3B.getValue());
-		}
-		if ((this.fourth_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_3C.getValue());
-		}
-		if ((this.fourth_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_3D.getValue());
-		}
-		if ((this.fourth_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_3E.getValue());
-		}
-		if ((this.fourth_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_3F.getValue());
-		}
-		// The last bit tested is the one the next-range checks also use.
-		if ((this.fourth_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_40.getValue());
+		// Each byte covers eight consecutive PIDs, high bit first, in the order of RANGE_PIDS; the
+		// last bit tested (P01_40) is the one the next-range checks also use.
+		for (int i = 0; i < RANGE_PIDS.length; i++) {
+			if (isBitSet(i)) {
+				cmdNames.add(RANGE_PIDS[i].getValue());
+			}
 		}
 		return cmdNames;
 	}
@@ -209,7 +123,7 @@
 	public boolean isAvailableMoreCommands() {
 
 		// Gives the same answer as hasNextPIDS for the same bytes.
-		return (this.fourth_byte & (1 << 0)) != 0; // is 32th bit set?
+		return hasNextPIDS(); // is 32th bit set?
 
 	}
 
@@ -218,4 +132,34 @@
 		// Returns the GET_CMDS20 entry of AvailableCommandNames.
 		return AvailableCommandNames.GET_CMDS20.getValue();
 	}
+
+	/**
+	 * Tells whether the last reply marks the given PID as supported. PIDs outside P01_21 to P01_40,
+	 * and null, are reported as not supported.
+	 *
+	 * @param pid
+	 * @return true if the reply bit for pid is set
+	 */
+	public boolean isPidSupported(final AvailableCommand pid) {
+		for (int i = 0; i < RANGE_PIDS.length; i++) {
+			if (RANGE_PIDS[i] == pid) {
+				return isBitSet(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests reply bit position 0 to 31: byte position / 8, bit 7 - position % 8.
+	 */
+	private boolean isBitSet(final int position) {
+		int[] bytes = { this.first_byte, this.second_byte, this.third_byte,
+				this.fourth_byte };
+		return (bytes[position / 8] & (1 << (7 - position % 8))) != 0;
+	}
+
+	private String getRangeName() {
+		// Returns the GET_CMDS20 entry of AvailableCommandNames.
+		return AvailableCommandNames.GET_CMDS20.getValue();
+	}
 }
